When a home-feed product cell is bound again (scrolling or a feed refresh), the player from the previous bind is never released. A second video bind overwrites the player field and orphans the old player, which keeps decoding muted in a loop and can no longer be paused or released. A rebound video cell can also show a blank media area while the new video buffers. Each bind should own exactly one player and start from the still image.

In the video branch, bind calls ExoPlayerFactory.newSimpleInstance and assigns the result straight to the player field. Nothing releases whatever that field held before. Binding the same control again is normal in a recycled list. So if a cell is bound with video A and then with video B, the A player is still prepared, still set to REPEAT_MODE_ALL and still playWhenReady, and nothing references it any more. pauseExoPlayer, startExoPlayer and setCloseExoplayer only touch the field, so they act on B. A keeps decoding in the background until the process dies. If the second bind has no video, the old player also keeps playing behind a frame that is now GONE.

The class already has the right tool: setCloseExoplayer detaches the player from playerView, releases it and nulls the field. I want to call it once per bind, right after the media area is sized and before the branch that chooses video or image. Then every path (no product, image only, below API 23, or a new video) starts from a state with no player. I prefer this to releasing only inside the video branch, because a rebind to an image-only product would otherwise leave the old video running. It also beats relying on the fragment's lifecycle hooks, since those run only on pause and destroy, not on rebind. playerView has just been looked up from the same itemView, so the guard in setCloseExoplayer is satisfied whenever a player exists.

A related leftover is content_image's visibility. The STATE_READY callback sets it INVISIBLE, and the video branch sets it back only in the STATE_IDLE callback. A rebound video cell would show an empty square until the new video is ready. The file's own comment on loading the image says it is loaded early to avoid a blank area, so I reset content_image to VISIBLE at the same point as the release.

The STATE_IDLE case has its own problem. It calls setCloseExoplayer, which acts on whatever player is in the field, not on the player that raised the event. If a callback from an older player were still delivered after a rebind, it would release the new player and hide its video. I will keep a final local reference to the player created in this bind and have the IDLE case do nothing unless the field still holds that same instance. Releasing first probably drops most pending events from the old player already, so this check is cheap insurance rather than the main fix. The comment about creating a player on each bind also needs to say that the earlier one has been released.

Example: bind with video_direct "a.mp4", then rebind with "b.mp4". Today two SimpleExoPlayer instances exist, and only the second is reachable through player. After the fix the first is released before the second is created, so exactly one exists. Rebind to a product whose video_direct is "": today the old player keeps looping. After the fix it is released and player is null. A test should bind twice with videos and check that the first player was released and that content_image is VISIBLE right after the second bind.

@@ -154,6 +154,11 @@
         // Editing the LayoutParams height in place does not by itself start a layout pass, so
         // requestLayout is needed for the new height to apply.
         mediaLayout.requestLayout();
+
+        // A recycled cell may still hold the player from its previous bind; release it so it stops
+        // decoding, and show the still image again until this bind's video (if any) is ready.
+        setCloseExoplayer();
+        content_image.setVisibility(View.VISIBLE);
 
         // Video is tried only on API 23 (M) and above with a non-empty video_direct; a missing
         // product only hides the video frame, and every other case shows the still image with a
@@ -177,9 +182,10 @@
                 // The player loads the URL returned by the application proxy for video_direct, not
                 // video_direct itself.
                 String videoUri = GlobalApplication.getProxy(context).getProxyUrl(element.homeFeedV4.product.video_direct);
-                // A new player is created on each bind that takes this branch and stored in the
-                // player field.
-                player = ExoPlayerFactory.newSimpleInstance(context);
+                // Any player from an earlier bind was already released above, so this new player is
+                // the only one the cell holds; it is stored in the player field.
+                final SimpleExoPlayer boundPlayer = ExoPlayerFactory.newSimpleInstance(context);
+                player = boundPlayer;
                 playerView.setPlayer(player);
                 MediaSource mediaSource = buildMediaSource(Uri.parse(videoUri));
                 // prepare runs with resetPosition true and resetState false, so playback starts
@@ -195,6 +201,11 @@
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {        //재생상태 리스너
                         switch (playbackState) {
                             case Player.STATE_IDLE:                 // The player does not have any media to play.
+                                // A callback from a player that a later bind has replaced must not
+                                // release the current player or hide its video.
+                                if (player != boundPlayer) {
+                                    break;
+                                }
                                 // On STATE_IDLE the player is released and the still image is
                                 // shown instead.
                                 setCloseExoplayer();
